The splash ad countdown does not cope with the user leaving the app while the ad is up. Nothing holds the remaining seconds or picks the countdown up again, so on return the splash can sit on a frozen number or already have moved on. Leaving while the picture is still loading can also mark the ad as shown today and count down over an empty background. The countdown should wait while the splash is paused and continue from the second it had reached. Only a picture that really arrived should count as shown, and skipping should stop the numbers.

The countdown lives inside refreshAdUI, in the Glide target. It is an Observable.interval that is subscribed once, when the picture is delivered, and its doOnTerminate calls startOnce to continue the launch. Nothing stores how far it has counted, and no reference to the subscription is kept. The whole ad stage therefore assumes that the fragment stays in front from the first tick to the last.

The subscription goes through compose(bindToLifecycle()), which comes from the base class. It is probably the usual RxLifecycle binding, where something subscribed while resumed ends at the next pause. The doOnTerminate sits above that compose, so a cut made by the binding disposes the upstream without running startOnce. If the binding works that way, a user who leaves during the ad returns to a number that no longer moves.

If the binding instead lasts until the view or the fragment is destroyed, the failure is a different one. The interval keeps running while the app is in the background, reaches zero there, and startOnce continues the launch with nobody looking. I don't need to settle which of the two applies, because the present lines have no way to hold and continue the countdown in either case. The fix should not depend on the answer either.

Take a duration of 5 and a user who leaves while 3 is displayed. Under the present lines the subscription either ends there, with 3 left on the screen and no call to startOnce, or it goes on to 2, 1, 0 in the background. What I want is that 3 is remembered, nothing ticks during the absence, and on return the sequence 3, 2, 1, 0 is shown before startOnce runs.

There is a second hole in onLoadCleared, which calls refreshAdUI(null). That function first calls SplashAdBean.setCurrentAdShowEveryday(), then sets the background to null and starts a countdown. Glide calls onLoadCleared not only at the end of a target's life but also when it pauses a request that is still running, which it does when the activity stops. Leaving during the load therefore records an ad nobody saw and starts counting over an empty background.

When the activity starts again, Glide restarts that paused request, and onResourceReady calls refreshAdUI a second time. With a duration of 5 there can then be two subscriptions, each made with take(6), writing to the same skip_tips view. The adStarted guard keeps start() from running twice, but the numbers can jump and the launch follows whichever countdown ends first. Any pause and resume logic has to close this path too, or it would be managing a countdown that should not exist.

My plan is to keep two pieces of state in the fragment: adSecondsLeft, which is null until a picture has been delivered, and countdown, which holds the current subscription. A member function startCountdown builds the interval from adSecondsLeft, and each tick writes the displayed value back to it. onResume calls startCountdown, and onPause disposes countdown. Before any picture has arrived, startCountdown returns at once, so the first onResume does nothing.

I considered leaving bindToLifecycle in the chain and only adding the restart in onResume. That would work if the binding ends at pause, but it would leave the correctness of this screen resting on a rule defined in the base class. Disposing explicitly in onPause states the rule where it is needed. It also covers destruction, because a resumed fragment is paused before its view goes away. With one owner for the subscription, the extra compose has no job left, and neither does the second observeOn after it.

I also considered pairing onStart with onStop, so that a dialog from another activity would not hold the ad. Pause is the better boundary here, because the end of the countdown leads to another screen being opened, and that should not happen while something else has the focus. It also lets me ask isResumed when the picture arrives. If the picture comes between start and resume, the seconds are stored and the following onResume starts the countdown.

The arithmetic for an uninterrupted ad stays as it is. With 3 seconds left, take(4) passes 0 to 3 and the map gives 3, 2, 1, 0. With 0 left, take(0) completes at once and startOnce runs. That zero case matters for resuming as well: if the pause falls right after 0 was displayed, the next onResume finishes the ad instead of leaving it hanging. A resumed countdown shows its current number again for up to a full second, which is a harmless rounding in favour of the ad.

The old map reads the duration field at every tick, so any change to the field during the countdown changes the numbers on screen. The new one counts from a local value, from, taken when startCountdown is called, so the display depends only on the seconds that are left. The duration field is read once, when the first picture is delivered. A later delivery finds adSecondsLeft already set and keeps it, and startCountdown disposes the earlier subscription before making a new one, so two can never tick together.

startOnce should dispose the countdown too. Today a skip click goes through startOnce while the interval keeps changing the text until the next screen appears. After the change the number stops, and startCountdown checks adStarted, so a resume that happens while the launch is under way does not bring the ticks back. When startOnce is reached from doOnTerminate, the dispose acts on a stream that is already finishing, which is safe.

onLoadCleared is reduced to taking the picture off the window, with the same isFinishing check that refreshAdUI makes, so a closing activity is still left alone. refreshAdUI can then take a non-null Drawable, and the shown-today record is made only for a delivered picture. SplashActivity places the fragment through newInstance, which needs no argument for any of this. The remaining seconds belong to one fragment instance, so a recreated instance starts its ad afresh; I leave that alone.

A test with a controlled scheduler should pin down the pause case: duration 5, pause at 3, advance well past five seconds, and check that startOnce has not led to start(). After resume it should see 3, 2, 1, 0 and exactly one start(). A second test should clear the target before any picture arrives and check that setCurrentAdShowEveryday is not called and no number appears. A third should skip at 4, then pause and resume, and see no further ticks.

@@ -47,6 +47,7 @@
 import com.branoro.type.MainFromType
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
@@ -74,6 +75,15 @@
      * instance.
      */
     private var adStarted = false
+    /**
+     * Seconds the ad still has to run. It is null until the ad image has been delivered, and every
+     * tick of the countdown updates it, so that a paused countdown can continue from there.
+     */
+    private var adSecondsLeft: Int? = null
+    /**
+     * The running ad countdown. It is disposed while the fragment is paused and once the ad ends.
+     */
+    private var countdown: Disposable? = null
 
     override fun getTipsDialogDelegate(): TipsDialogDelegate = McTipsDialogDelegate(requireActivity())
 
@@ -84,6 +94,7 @@
     private fun startOnce() {
         if (adStarted) return
         adStarted = true
+        countdown?.dispose()
         start()
     }
 
@@ -199,9 +210,8 @@
                         .into(object : CustomTarget<Drawable>() {
                             // Records that the ad was shown today and puts the image on the window
                             // background. It then wires the skip and click handlers and starts the
-                            // countdown. onLoadCleared calls it with null, which clears the
-                            // background.
-                            private fun refreshAdUI(drawable: Drawable?) {
+                            // countdown, or leaves that to onResume while the fragment is paused.
+                            private fun refreshAdUI(drawable: Drawable) {
                                 SplashAdBean.setCurrentAdShowEveryday()
                                 activity?.run {
                                     // If the activity is already finishing, no UI is touched and
@@ -235,41 +245,12 @@
 
                                       }
                                   }
-                                    // Counts down one step per second. With duration 3, take(4)
-                                    // emits 0 to 3, and map turns that into 3, 2, 1, 0. When the
-                                    // stream completes, startOnce runs. With duration 0, take(0)
-                                    // completes at once.
-                                    Observable.interval(0, 1, TimeUnit.SECONDS)
-                                            .take(if(duration > 0) duration  + 1L else 0)
-                                            .map {
-                                                // duration is read at each tick, so a change to the
-                                                // field during the countdown changes the numbers
-                                                // shown.
-                                                duration - it
-                                            }
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .doOnTerminate {
-                                                startOnce()
-                                            }
-                                            .compose(bindToLifecycle())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .doOnError {
-                                                MLog.e(it)
-                                            }
-                                            .subscribe {
-                                                // Skippable ads show the count through the
-                                                // mc_skip_tips_format string. Other ads show the
-                                                // bare number.
-                                                if (canSkip) {
-                                                    requireView().findViewById<TextView?>(R.id.skip_tips)
-                                                            ?.text =
-                                                            getString(R.string.mc_skip_tips_format, it)
-                                                } else {
-                                                    requireView().findViewById<TextView?>(R.id.skip_tips)?.text =
-                                                            it.toString()
-                                                }
-                                                requireView().findViewById<TextView?>(R.id.skip_tips)?.isVisible = true
-                                            }
+                                    // If the image is delivered again, the seconds already counted
+                                    // are kept.
+                                    adSecondsLeft = adSecondsLeft ?: duration
+                                    if (this@SplashFragment.isResumed) {
+                                        startCountdown()
+                                    }
                                 }
                             }
 
@@ -278,8 +259,14 @@
                                 startOnce()
                             }
 
+                            // Glide also calls this when it pauses an unfinished load. It only
+                            // takes the image off the window: no ad is recorded as shown and no
+                            // countdown is started.
                             override fun onLoadCleared(placeholder: Drawable?) {
-                                refreshAdUI(null)
+                                activity?.run {
+                                    if (isFinishing) return
+                                    window.decorView.background = null
+                                }
                             }
 
                             override fun onResourceReady(
@@ -319,6 +306,47 @@
         // Reached when no ad is shown, either because it is outside its time window or its URL is
         // empty.
         start()
+    }
+
+    /**
+     * Continues an ad countdown that onPause stopped, or starts one whose image arrived before the
+     * fragment was resumed. Without a delivered ad image this does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Disposing does not run startOnce, so the flow waits until the user comes back.
+        countdown?.dispose()
+        super.onPause()
+    }
+
+    /**
+     * Counts down one step per second from adSecondsLeft. With 3 seconds left, take(4) emits 0 to 3,
+     * and map turns that into 3, 2, 1, 0. When the stream completes, startOnce runs. With 0 seconds
+     * left, take(0) completes at once.
+     */
+    private fun startCountdown() {
+        val from = adSecondsLeft ?: return
+        if (adStarted) return
+        val canSkip = SplashAdBean.canSkip()
+        countdown?.dispose()
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(if (from > 0) from + 1L else 0)
+            .map { from - it.toInt() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { startOnce() }
+            .doOnError { MLog.e(it) }
+            .subscribe {
+                adSecondsLeft = it
+                // Skippable ads show the count through the mc_skip_tips_format string. Other ads
+                // show the bare number.
+                val tips = requireView().findViewById<TextView?>(R.id.skip_tips)
+                tips?.text = if (canSkip) getString(R.string.mc_skip_tips_format, it) else it.toString()
+                tips?.isVisible = true
+            }
     }
 
     /**
